Saving is only checked for one case today: the landscape photo of the first album, greyed, with its width and one pixel compared. Nothing shows that the saved PNG is as tall as the photo, that an inverted or undone photo is saved as shown, or that a portrait photo that reaches below the screen is saved whole with its effect applied all the way down. A save that wrote only the visible part, or a stale effect, would go unnoticed. The tests should cover these cases, comparing each saved file with the screen where the photo is visible and with the unedited file below it.

The photo screen has a save button at (205, 25). The only test that presses it greys the first album's photo with the button at (33, 94) and calls Phone.save(205, 25). That call probably taps the button and reads back the file that was written. The test then takes a frame and checks two things: the PNG is 360 wide, and the screen pixel at (20, 300) equals PNG pixel (20, 236) with the alpha byte masked off. The comment explains the 236. The photo is drawn 64 pixels down, so screen row 300 is PNG row 236.

This leaves several gaps. The PNG's height is never checked, so a file that held only part of the photo would pass. Only one pixel is compared, and only after grey. Nothing saves after invert or after undo, although the effects test shows these buttons replace the effect and restore the photo on screen. That test also shows the second album, the Garden, has a portrait photo 640 pixels high that reaches below the screen. Saving it is never tried. That is the case most likely to go wrong, because a save that copies what is drawn would cut the photo off at the bottom of the screen.

I want the tests to cover saving a photo in every state the screen can show it in, for both shapes of photo. The file already has named constants for the button row at y 598, so I follow that style. I add SAVE for the x of the save button, which sits in the row at y 25, and PHOTO_TOP for the 64-pixel offset the existing comment describes. The new checks can then write screen row y as PNG row y - PHOTO_TOP instead of repeating arithmetic. The existing save test keeps its literal 236 and its comment. Both stay true, and I drop or loosen none of its checks. Only its save calls switch to SAVE.

The comparison with the screen goes into one helper, assertSavedAsShown. It takes a frame first, because the existing test shows a frame is needed before Phone.pixel reads what was drawn. It then checks three things. The width is 360. The height equals AppState.imageHeight, which the effects test reads as 360 for the first album and 640 for the Garden. Two screen pixels match the PNG rows PHOTO_TOP above them. I compare the old pixel (20, 300) and also (180, 400). Screen row 400 is PNG row 336, which is inside a 360-high photo drawn from row 64, so it stays on the photo. It is also clear of the button rows at 25, 94, 568 and 598, which I know the tests tap. Checking the height against AppState.imageHeight rather than a fixed 360 lets the same helper serve the portrait photo.

The landscape test keeps its first checks, then calls the helper on the same greyed PNG. It taps invert and saves again, then taps undo and saves again, checking each file with the helper. Comparing with the screen is enough here. The effects test already pins down that the screen shows the invert replacing the grey and the undo restoring the original. If the file matches the screen in each state, it holds the right pixels.

The portrait photo needs more, because the part worth checking is off the screen. PNG row 600 would be drawn at screen row 600 + 64 = 664. That is below the button row at 598, so no screen pixel can vouch for it. Instead I save the unedited Garden photo first and keep its masked pixel at (20, 600). Then I save after grey, after invert and after undo, and compare each against that kept value. Grey must give grey(below), using the same rounding the file's grey helper documents. Invert must give below ^ 0xffffff. Undo must give below again. Each of the greyed and inverted files also goes through assertSavedAsShown. That shows the visible part matches the screen and the height is the full 640, not a screen-sized slice.

Reaching the Garden photo takes five steps, and the effects test already spells them out. It taps back at (30, 30), taps (20, 95), waits for the album list, selects album 1 and reopens the first photo of the page. The step after that asserts the height is 640. The new test needs exactly the same steps, so I move them into openGardenPhoto and have the effects test call it. Its behaviour does not change: the same taps, the same wait, the same 640 assertion, then effectsAndUndo. I keep the comment about the portrait photo reaching below the screen above the call, where it still describes what follows.

I considered checking the offscreen part against the screen by scrolling the photo up, but nothing in the tests shows a way to scroll the photo screen. Comparing one saved file with another uses only what the tests already use. It also says exactly what matters: the effect is applied across the whole photo, not just the visible part.

Masking needs care. getRGB returns the alpha byte, while grey drops any alpha and Phone.pixel is compared after masking with 0xffffff. So I mask every PNG read with 0xffffff, including the kept pixel, before applying grey or the invert. Without that, the undo comparison could fail just because the alpha byte was kept on one side and not the other. Java ranks & above ^, but I keep the mask and the xor on separate values anyway, so the expression reads plainly.

Here is an example. Say the unedited Garden photo has 0x336699 at (20, 600). Grey takes 51 * 30 / 100 = 15, 102 * 59 / 100 = 60 and 153 * 11 / 100 = 16. These sum to 91, so the greyed file must hold 0x5b5b5b there. The inverted file must hold 0xcc9966, and the file saved after undo must hold 0x336699 again. Today none of this is looked at. A save that wrote only rows 0 to 575 would fail only on the new height check, and a save that kept the grey after invert would fail only on the new invert check.

For the landscape photo, the old test checks only that screen (20, 300) equals PNG (20, 236) after grey. The new tests also require a height of 360, require screen (180, 400) to equal PNG (180, 336), and repeat all of this for the inverted and the undone photo. Each test starts from the setup's fresh state 23, so the portrait test begins with the unedited first-album photo and reaches the Garden through openGardenPhoto.

One thing still has to be checked: that calling Phone.save several times in one test gives a fresh image each time and not the first file read again. It most likely writes to the same path and reads it back after each tap, but it is worth a look. I also name the greyed PNG greyed rather than grey. Java would let a local shadow the helper's name, since method calls resolve separately, but it would read badly next to the call to grey(below).

No imports are needed. BufferedImage, the assertions and the Phone and AppState calls are all used in the file already, and no caller depends on the names I touch.

@@ -37,6 +37,13 @@
     private static final int TAG = 205;
     private static final int SHARE = 295;
 
+    /**
+     * X position of the save button in the row at y 25, and how far down the photo screen draws
+     * the photo, so that screen row y shows row y - PHOTO_TOP of the photo and of a saved PNG.
+     */
+    private static final int SAVE = 205;
+    private static final int PHOTO_TOP = 64;
+
     @Before
     public void openFirstPhoto() throws Exception
     {
@@ -74,6 +81,21 @@
         int g = rgb >> 8 & 0xff;
         int b = rgb & 0xff;
         return (r * 30 / 100 + g * 59 / 100 + b * 11 / 100) * 0x010101;
+    }
+
+    /**
+     * Checks a PNG that save wrote against the photo screen, with a frame taken first: the PNG is
+     * the full width of the screen and the full height of the photo, even where the photo reaches
+     * below the screen, and two screen pixels match the PNG rows PHOTO_TOP above them.
+     */
+    private static void assertSavedAsShown(BufferedImage png)
+    {
+        Phone.frame();
+        assertEquals(360, png.getWidth());
+        assertEquals(AppState.imageHeight, png.getHeight());
+        // The mask drops the alpha byte that getRGB returns
+        assertEquals(Phone.pixel(20, 300), png.getRGB(20, 300 - PHOTO_TOP) & 0xffffff);
+        assertEquals(Phone.pixel(180, 400), png.getRGB(180, 400 - PHOTO_TOP) & 0xffffff);
     }
 
     // Types into the tag form's search field, searches and waits for the friends found
@@ -121,13 +143,22 @@
         assertEquals(360, AppState.imageHeight);
 
         // A portrait photo of the Garden reaches below the screen
+        openGardenPhoto();
+        effectsAndUndo();
+    }
+
+    /**
+     * Goes back from the photo screen to the album list and opens the first photo of the Garden,
+     * album 1, whose portrait photo is 640 pixels high and so reaches below the screen.
+     */
+    private static void openGardenPhoto() throws Exception
+    {
         Phone.tap(30, 30);
         Phone.tap(20, 95);
         Phone.waitForScreen(AppState.albumList);
         Phone.select(AppState.albumList, 1);
         openFirstOfPage();
         assertEquals(640, AppState.imageHeight);
-        effectsAndUndo();
     }
 
     /**
@@ -158,12 +189,44 @@
     public void saveWritesThePhotoAsShownToAPngFile() throws Exception
     {
         Phone.tap(33, 94);
-        BufferedImage png = Phone.save(205, 25);
+        BufferedImage png = Phone.save(SAVE, 25);
         Phone.frame();
         assertEquals(360, png.getWidth());
         // Screen row 300 is row 236 of the PNG, because the photo is drawn 300 - 236 = 64 pixels
         // down; the mask drops the alpha byte that getRGB returns.
         assertEquals(Phone.pixel(20, 300), png.getRGB(20, 236) & 0xffffff);
+        assertSavedAsShown(png);
+
+        // The invert replaces the grey in the file as it does on the screen, and after undo the
+        // file holds the photo as it came again.
+        Phone.tap(201, 94);
+        assertSavedAsShown(Phone.save(SAVE, 25));
+        Phone.tap(300, 20);
+        assertSavedAsShown(Phone.save(SAVE, 25));
+    }
+
+    @Test
+    public void saveWritesAllOfAPortraitPhoto() throws Exception
+    {
+        openGardenPhoto();
+        BufferedImage plain = Phone.save(SAVE, 25);
+        assertSavedAsShown(plain);
+        // PNG row 600 is drawn at screen row 600 + PHOTO_TOP = 664, past the button row at 598, so
+        // the effects are checked there against the unedited file rather than the screen.
+        int below = plain.getRGB(20, 600) & 0xffffff;
+
+        Phone.tap(33, 94);
+        BufferedImage greyed = Phone.save(SAVE, 25);
+        assertSavedAsShown(greyed);
+        assertEquals(grey(below), greyed.getRGB(20, 600) & 0xffffff);
+
+        Phone.tap(201, 94);
+        BufferedImage inverted = Phone.save(SAVE, 25);
+        assertSavedAsShown(inverted);
+        assertEquals(below ^ 0xffffff, inverted.getRGB(20, 600) & 0xffffff);
+
+        Phone.tap(300, 20);
+        assertEquals(below, Phone.save(SAVE, 25).getRGB(20, 600) & 0xffffff);
     }
 
     @Test
